The AddWordActivity test claims each save lands "in the chosen list", but it never shows that. It reads the first row of a list with get(0) and never looks at how many rows were written. A click that writes the word twice, or into both lists, still passes. The banner test counts the ad container only after a pause and resume, never after setup, so it does not show that a banner was kept. It also runs a single return. The checks should fail on duplicate or misplaced rows, and on a lost or stacked banner across repeated returns.

The first test opens the activity with icon value 1 and clicks save. It then reads `db.getAllTurkish().get(0)` and compares the joined fields with "mal words 0". Next it opens a second activity with value 2, clicks save, reads `db.getAllSecond().get(0)` and expects "mal word 0". Its only count check is the final `assertEquals(1, db.countAllTurkish())`. Nothing checks the second list after the first save, and nothing checks the size of the second list after the second save.

This means a broken save handler can slip through. Suppose a click inserts the row twice into the first list. `get(0)` still returns a row whose fields join to "mal words 0", and only the final `countAllTurkish()` check notices the two rows stored. Suppose the value-1 click also writes into the second list. After the second click, `getAllSecond().get(0)` may return that stray row instead of the one written by value 2. Whether the test notices depends on row order, and nothing pins that down. The test name promises "into the chosen list", so the fix is to assert both list sizes right after each click.

I also want to know that both lists are empty before the first click. Then "one row after the click" means "the click wrote exactly one row". `AppTestSupport.database()` most likely hands back a fresh store, since Robolectric resets the application for each test. Asserting this at the start turns that assumption into an explicit precondition. If it ever stops holding, the failure points at the setup and not at the save.

With these checks, a double insert under value 1 gives `getAllTurkish().size()` of 2 against the expected 1, and the test fails at once. A value-1 click that also writes to the second list gives `getAllSecond().size()` of 1 against the expected 0. The correct path keeps every existing assertion passing: the first list holds one row "mal words 0" and the second is empty after the first click. After the second click, the second list holds one row "mal word 0" and the first still holds one. No existing check is loosened. The get(0) reads and the field comparisons stay as they are, and they only become unambiguous.

After the second click I also assert `second.isFinishing()`. The first half already checks this for `first`, and the comment says the same click handler runs with value 2. A save that wrote the row but left the screen open would be a real regression, and the value-2 path should be held to the same standard. I leave the toast text alone for the second half. `ShadowToast.getTextOfLatestToast()` would still hold the first toast if the second click showed none, so a repeat of that check proves little.

The banner test has a similar gap. It settles, pauses and resumes, settles again and expects one child in `reklam`. It never counts after setup. Suppose setup leaves the container empty and only the resume loads a banner. The present test sees 1 and passes, yet the screen had no ad when it first opened and nothing was "kept". A single cycle also misses a handler that only stacks on later returns. For example, the first resume might replace the banner while each resume after that appends one. The sharper version asserts 1 after setup, 1 after one pause and resume, and 1 after a second.

Counting three times would repeat the settle, the `findViewById` and the child count at each point. So I pull that into a small static helper next to `start` and `open`. It takes the controller, calls `AppTestSupport.settle()`, and returns the container's child count. It declares `throws Exception`, as the test method already does, because settle is called from a method with that signature. The settle-before-count order stays what the existing comment describes. The initial settle before the first pause now happens inside the first count, so any load started by setup still finishes before the pause. I rewrite that comment so it covers setup and both resumes.

I avoid other approaches the file might suggest. Splitting the first test in two would lose the check that a value-2 save leaves the first list's one row untouched. Using `countAllTurkish` for the second list assumes a counting method for that list, which I would have to guess at. `getAllSecond()` is already called here and returns something indexable, so its `size()` is the safe choice. The header comment describes what the two tests check, so it needs updating to mention the size checks and the count after setup and after each of the two cycles.

@@ -1,8 +1,9 @@
 /*
  * Opens AddWordActivity through an intent like the one MainActivity builds, then checks what it
  * shows and what it saves. The first test fills the first list with icon value 1 and the second
- * list with value 2. The second test checks that a pause and resume leave a single banner in the
- * ad container.
+ * list with value 2, and after each click checks the size of both lists, so a duplicate row or a
+ * row written to the wrong list fails the test. The second test checks that the ad container holds
+ * a single banner after setup and still holds one after each of two pause and resume cycles.
  */
 package com.lantator.englishtokoreantranslator;
 
@@ -39,9 +40,21 @@
         return start(ceviriIcon).get();
     }
 
+    /**
+     * Lets pending banner work finish, then counts what sits in the ad container.
+     */
+    private static int banners(ActivityController<AddWordActivity> controller) throws Exception {
+        AppTestSupport.settle();
+        LinearLayout reklam = controller.get().findViewById(R.id.reklam);
+        return reklam.getChildCount();
+    }
+
     @Test
     public void savesTheTwoFieldsAsANewWordIntoTheChosenList() {
         SQLController db = AppTestSupport.database();
+        // Both lists start empty, so whatever get(0) returns below was written by these clicks.
+        assertEquals(0, db.getAllTurkish().size());
+        assertEquals(0, db.getAllSecond().size());
 
         AddWordActivity first = open(1);
         // The extras land crosswise: etText shows the "tvTransalatedText" value and
@@ -51,6 +64,9 @@
         assertEquals(R.drawable.france, shadowOf(first.btnIcon.getBackground()).getCreatedFromResId());
         first.etTextTranslated.setText("words");
         first.btnAddWord.performClick();
+        // One click writes exactly one row, and only into the first list.
+        assertEquals(1, db.getAllTurkish().size());
+        assertEquals(0, db.getAllSecond().size());
         FLModel saved = db.getAllTurkish().get(0);
         // The saved row joins the untouched field, the edited field and status "0".
         assertEquals("mal words 0", saved.getTurkish() + " " + saved.getEnglish() + " " + saved.getDurum());
@@ -60,22 +76,25 @@
         AddWordActivity second = open(2);
         assertEquals(R.drawable.english, shadowOf(second.btnIcon.getBackground()).getCreatedFromResId());
         second.btnAddWord.performClick();
-        // With value 2 the same click writes to the second list, and the first list still holds
-        // one row.
+        // With value 2 the same click writes exactly one row to the second list, the first list
+        // still holds one row, and the screen closes as it did for value 1.
+        assertEquals(1, db.getAllSecond().size());
         SLModel other = db.getAllSecond().get(0);
         assertEquals("mal word 0", other.getfirstLan() + " " + other.getsecondLan() + " " + other.getDurum());
         assertEquals(1, db.countAllTurkish());
+        assertTrue(second.isFinishing());
     }
 
     @Test
     public void comingBackKeepsOneBanner() throws Exception {
         ActivityController<AddWordActivity> controller = start(1);
-        // Settling before and after the pause and resume lets any banner load started by either
-        // resume finish before the children are counted.
-        AppTestSupport.settle();
+        // Each count settles first, so any banner load started by setup or by a resume has
+        // finished before the children are counted. The count after setup shows there is a single
+        // banner to keep; the two cycles show a return neither drops it nor stacks another.
+        assertEquals(1, banners(controller));
         controller.pause().resume();
-        AppTestSupport.settle();
-        LinearLayout reklam = controller.get().findViewById(R.id.reklam);
-        assertEquals(1, reklam.getChildCount());
+        assertEquals(1, banners(controller));
+        controller.pause().resume();
+        assertEquals(1, banners(controller));
     }
 }
